A string set domain today can only say whether a given string is one of its allowed values. Nothing can express that "no value at all" is acceptable too: asking whether null belongs to the domain always gets false, even for an optional field such as a combo box that may be left without a selection. Callers must special-case null themselves, outside the domain.

The domain should be able to declare, at construction or later, that the absence of a value belongs to it. The default must stay as it is. The allowed strings, their count and their iteration must not change.

The domain wraps a `Set` and answers membership through `isIn(Object)`. That method starts with `O instanceof String`, and the comment above it says this is false for null and for non-String objects, so both return false without querying the set. For a domain that describes the values of an optional field, this is the wrong answer for null. The set has no way to say "nothing chosen is fine". The caller has to know this and test for null before consulting the domain, which spreads the domain's rule into every user of it.

I want the domain to carry that rule itself as an option. It should be a flag that says whether null, standing for "no value", is inside the domain. With the flag off, `isIn` must behave exactly as it does now, so every existing use keeps its result. With the flag on, `isIn(null)` returns true. Every other input goes through the same String test and set lookup as before.

One obvious alternative is to let callers put null into the set with `addItem`, or with `addItems` whose iterator yields null. I do not want that. The items of the domain are what the combo box components iterate over via `getItems()` to fill their lists, and a null entry there would probably show up as an empty or broken line. It would also change `getCount()` and `isEmpty()`. It is also not what `isIn` would see, since `isIn` rejects null before it reaches `hasItem`. Keeping "no value" as a property of the domain rather than as an element means the set, its count and its iterator are not touched. The combo boxes that call `setDomain` and then `getItems()` get exactly the same items as before.

A second alternative would be a subclass for optional domains. But the option is a single boolean that changes one branch of one method, and callers that already hold a `StringSetDomain` would have to be rewritten to construct another type. A flag on this class is lighter and keeps the type that `setDomain(StringSetDomain)` accepts.

So the class gets a private boolean attribute, initialised to false next to `m_Elements`. The no-argument constructor stays as it is. A new constructor taking the boolean chains to it with `this()` and then stores the flag, so the set is created in one place only. I also want a getter and a setter, because a form may make a field optional after the domain has been built and filled. Changing the flag must not touch the items, and the setter's comment says so.

In `isIn`, I test null first and return the flag directly. Then the existing `instanceof` test handles the rest. The comment there currently claims that null returns false. That becomes false when the option is on, so I rewrite it. One comment explains the null branch, and the other now mentions only non-String objects. The rest of `isIn`, the `Res` variable and the call to `hasItem((String)O)` stay the same.

Two more comments need care. `isEmpty()` says the collection is empty iff it has no items. A domain that accepts no value but has no strings is "empty" in that sense, while `isIn(null)` still returns true. That deserves a sentence so that nobody reads `isEmpty()` as "accepts nothing". `clear()` removes all elements. I state that it leaves the no-value option as it is, since the option is not an element and should survive a refill of the list.

Edge cases follow from the new lines. `isIn(null)` with the default constructor gives false, as today. `isIn(Integer.valueOf(3))` stays false whatever the flag, because it fails `instanceof String`. `hasItem`, `addItem` and `removeItem` are not involved in the null rule, so `hasItem(null)` still goes straight to the set, unchanged. A non-String item that reaches the set through `addItems` is still never reported by `isIn`, and the comment in `addItems` stays true.

Two worked examples. First, take `new StringSetDomain()` with "red" added. `isIn(null)` returns false now and still returns false, because the flag is false. `isIn("red")` returns true in both cases. Second, take `new StringSetDomain(true)` with nothing added. Today there is no way to get this behaviour and `isIn(null)` would be false. Under the new lines `isIn(null)` is true, `isIn("red")` is false, `getCount()` is 0 and `isEmpty()` is true. After `addItem("red")` and then `clear()`, `isIn(null)` is still true and `acceptsNoValue()` still reports true.

A test should pin down that the default stays false for null. It should check that both the constructor and `setAcceptsNoValue` switch `isIn(null)`, and that non-String objects are rejected either way. It should check that the flag does not change `getCount()`, `isEmpty()` or the items returned by `getItems()`, and that `clear()` keeps the flag. That covers the one new behaviour and shows that nothing the combo boxes rely on moves.

@@ -16,9 +16,25 @@
           m_Elements = new Set();
      }
 
+     /**
+      * Builds an empty domain that may also accept the absence of a value.
+      *
+      * @param    acceptsNoValue   true if null is to be considered as part of this domain,
+      *                            although it is never stored as an item.
+      */
+     public StringSetDomain(boolean acceptsNoValue) {
+          this();
+          m_AcceptsNoValue = acceptsNoValue;
+     }
+
      public boolean isIn(Object O) {
-         // instanceof is false for null and for non-String objects, so both return false without
-         // querying the set.
+         // null stands for "no value": it belongs to the domain only when the domain has been
+         // told to accept it, and it is never looked up in the set.
+         if (O == null)
+            return m_AcceptsNoValue;
+
+         // instanceof is false for non-String objects, so they return false without querying
+         // the set.
          boolean Res = O instanceof String;
 
          if (Res)
@@ -26,6 +42,25 @@
 
         return Res;
     }
+
+     /**
+      * Indicates whether the absence of a value (null) belongs to this domain.
+      *
+      * @return   true   iff isIn(null) returns true.
+      */
+     public boolean acceptsNoValue() {
+          return m_AcceptsNoValue;
+     }
+
+     /**
+      * Sets whether the absence of a value (null) belongs to this domain.
+      * The items of the domain are not affected.
+      *
+      * @param    acceptsNoValue   true to make isIn(null) return true.
+      */
+     public void setAcceptsNoValue(boolean acceptsNoValue) {
+          m_AcceptsNoValue = acceptsNoValue;
+     }
 
 
      /**
@@ -107,6 +142,7 @@
       * Indicates whether this collection is empty.
       *
       * @return   true   iff this collection is empty.
+      * A domain that accepts no value is still empty when it holds no items.
       */
      public boolean isEmpty() {
           return m_Elements.isEmpty();
@@ -114,6 +150,7 @@
 
      /**
       * Removes all elements from this collection.
+      * Whether the absence of a value is accepted is left unchanged.
       */
      public void clear() {
           m_Elements.clear();
@@ -124,4 +161,6 @@
       */
 
      private Set m_Elements = null;
+
+     private boolean m_AcceptsNoValue = false;
 }
